Scanned pages in the PDF do not follow the images placed on them. One page size is read before the first image and used for the whole run, so a differently sized original gets the first page's size. A landscape scan on a portrait page shrinks to about half the sheet. Rounding to whole points also leaves thin white edges.

Each page should take the size that applies to its own image, be turned to portrait or landscape to match it, and hold the image as large as fits, centred, so mixed batches stay readable in the archive.

The scanning loop reads the page size once, between choosing the source and entering the do-while. Every PDPage in the run is then built from that same rectangle. The images arrive one at a time inside the loop, and nothing about an image has any influence on the page it lands on. For a stack of identical portrait sheets this is fine, but for anything mixed it is not.

There are really three symptoms with one cause, which is that the page geometry is settled without looking at the image. The size can be stale after the first image, the orientation is never compared with the image, and the scaling helper works on whole points because it takes int boundaries and returns a Dimension built from int casts. I want to treat them together, since they meet in the same few calculations.

The stale size matters when the scanner window is shown, because then the page comes from the width and length the source reports. A run that starts with a small card and continues with a full sheet puts the full sheet on a card-sized page. When the window is hidden the size comes from the configured name, so it is the same for every image anyway, and only orientation and rounding change there.

Orientation is the most visible loss. Take a page of 595.28 by 841.89 points and an image of 2338 by 1654 pixels. Today the boundary is cut to 595 by 841, the width ratio is about 0.2545 and the height ratio about 0.508, so the smaller one wins and the image is drawn at about 595 by 420 points. That is roughly half of the sheet, with broad empty bands above and below.

With the page turned to 841.89 by 595.28, the ratios for the same image become about 0.3601 and 0.3599. The image is then drawn at about 841.45 by 595.28 points, with roughly 0.22 points free at the left and right. The text comes out about 1.41 times larger in each direction, and no pixel has been touched to get there.

The rounding is smaller but just as easy to show. For a page of 283.46 by 425.20 points and an image of 1000 by 1500 pixels, the present code scales against 283 by 425, which gives a height of 424 after the cast and a width of at most 283. That leaves about 0.6 points of white at the top and bottom on a page that should be the image exactly. Calculating in float gives about 283.46 by 425.19, which fills the page.

To compare orientations I need the image before I create the page, so acquisition has to move ahead of the PDPage constructor. I put it in a small method, acquireImage, which holds the same MorenaImage, Toolkit and BufferedImage steps as today. The JPEG encoding and the embedding stay inside the try block with the content stream, and the image names still count up from image_1.

The size lookup goes to the top of the loop, ahead of the acquisition. For the first image it still happens right after the source is chosen and before anything is scanned, so a page size name that PageSize.valueOf rejects still fails before the first image is taken. Looking the size up after the acquisition would move that failure behind a scan, and with the window shown it could describe the wrong image.

One assumption needs a real device to confirm. Between two images the source should report the dimensions of the image it is about to deliver, which is probably how it behaves once hasMoreImages has returned true. A driver that keeps reporting the first frame would give the same size as today, so in that case the run is no worse off, and the orientation check still corrects a turned sheet.

I considered rotating the image instead of the page, or setting a rotation on the page. Both would leave a wide sheet lying on its side for whoever opens the PDF. Swapping the page's width and height keeps the image upright as it was scanned. I also considered deriving the page from pixels and resolution, but the reported size already gives a physical measure and the configured name is an explicit choice, so a third source of truth would only compete with them.

The turn happens only when the image is wider than tall on a portrait page, or the reverse. A square image leaves the page as configured, and a square page is never swapped because swapping changes nothing. For any image that is wider than tall, the landscape form of a page allows a scale at least as large as the portrait form, so even a nearly square image is never drawn smaller because of the turn.

There is a consequence for configured names. If one of the PageSize constants is itself landscape, a portrait image now gets the portrait form of it, so the name fixes the sheet format and the image decides which way round it lies. That is what the request asks for. The turned page is a fresh PDRectangle, which matters because the rectangle behind a constant is probably shared and must not be altered.

The scaling helper becomes one that returns a PDRectangle holding the position and the size together. The centring arithmetic then sits next to the scaling it depends on, and the loop just passes four values to drawImage. It still picks the smaller ratio and still enlarges small images as well as reducing large ones. The Dimension import goes away with it, and the comments that say the size is read once need to change too.

A test should pin the geometry and not the scanner. With a stubbed source it can check that a wide image yields a media box wider than tall, that a square image keeps the configured box, and that two images with different reported sizes give two different pages. For placement, a 1200 by 1200 image on a 600 by 800 page should give 600 by 600 at 0 and 100. Comparisons need a small tolerance, because the values are now floats and no longer whole points.

@@ -4,7 +4,9 @@
  * either as a new document or as a new version of an existing file, and can then be attached to a
  * process and have its class actions run. Every method that talks to the scanner calls
  * Morena.close in a finally block, even when scanning fails. Page size comes either from the
- * configured PageSize constant or from the image size the source reports.
+ * configured PageSize constant or from the image size the source reports. It is determined for
+ * each image separately, and the page is turned to portrait or landscape to match the image on
+ * it.
  */
 package com.valdador.plugin.pluswebscan.scanner.service;
 
@@ -20,7 +22,6 @@
 import com.valdador.plugin.pluswebscan.scanner.Configuration;
 import com.valdador.pwfl.archive.WfDocument;
 
-import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -146,7 +147,8 @@
     /**
      * With the scanner window shown, the page takes the source's reported image width and length,
      * treated as millimetres. Otherwise the configured name is resolved with PageSize.valueOf. The
-     * size is read once, before the first image, so every page gets the same size.
+     * size is read again before each image, because the images of one run can differ in size. The
+     * result is not yet turned to the orientation of the image; matchOrientation does that.
      */
     private PDRectangle getPageSize(Configuration configuration, TwainSource source) throws TwainException {
         return configuration.isShowScannerWindow()
@@ -165,36 +167,27 @@
                 PDDocument pdfDocument = new PDDocument();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             TwainSource source = getTwainSource(configuration);
-            PDRectangle pageSize = getPageSize(configuration, source);
 
             int imageCounter = 0;
             do {
-                PDPage pdPage = new PDPage(pageSize);
-                PDRectangle mediaBox = pdPage.getMediaBox();
+                // The size is read before the image is acquired, so an unknown page size name
+                // fails before anything is scanned. The page itself has to wait for the image,
+                // whose orientation it follows.
+                PDRectangle pageSize = getPageSize(configuration, source);
+                BufferedImage bufferedImage = acquireImage(source);
+
+                PDPage pdPage = new PDPage(matchOrientation(pageSize, bufferedImage.getWidth(), bufferedImage.getHeight()));
                 pdfDocument.addPage(pdPage);
                 try (
                         PDPageContentStream pdPageContentStream = new PDPageContentStream(pdfDocument, pdPage);
                         ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream()) {
 
-                    // The acquired image is redrawn onto an RGB BufferedImage so that ImageIO can
-                    // encode it as JPEG before PDFBox embeds it.
-                    MorenaImage morenaImage = new MorenaImage(source);
-                    Image image = Toolkit.getDefaultToolkit().createImage(morenaImage);
-                    BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-                    bufferedImage.createGraphics().drawImage(image, 0, 0, null);
-
                     ImageIO.write(bufferedImage, "jpg", imageOutputStream);
                     // The pre-increment names the images image_1, image_2 and so on.
                     PDImageXObject pdImageXObject = PDImageXObject.createFromByteArray(pdfDocument, imageOutputStream.toByteArray(), "image_" + ++imageCounter);
 
-                    Dimension scaledDimension = getScaledDimension(pdImageXObject.getWidth(), pdImageXObject.getHeight(), (int) mediaBox.getWidth(), (int) mediaBox.getHeight());
-                    float scaledWidth = (float) scaledDimension.getWidth();
-                    float scaledHeight = (float) scaledDimension.getHeight();
-                    // Centring example: a 595×842 page holding a 595×770 image gives startX 0 and
-                    // startY 36.
-                    float startX = (mediaBox.getWidth() - scaledWidth) / 2;
-                    float startY = (mediaBox.getHeight() - scaledHeight) / 2;
-                    pdPageContentStream.drawImage(pdImageXObject, startX, startY, scaledWidth, scaledHeight);
+                    PDRectangle placement = getImagePlacement(pdImageXObject.getWidth(), pdImageXObject.getHeight(), pdPage.getMediaBox());
+                    pdPageContentStream.drawImage(pdImageXObject, placement.getLowerLeftX(), placement.getLowerLeftY(), placement.getWidth(), placement.getHeight());
                 }
             } while (source.hasMoreImages());
 
@@ -207,18 +200,47 @@
     }
 
     /**
-     * Picks the smaller of the two ratios so the image fits inside the boundary with its aspect
-     * kept, scaling up as well as down. For a 1200×1200 image in a 600×800 boundary, the width
-     * ratio is 0.5 and the height ratio about 0.667, so the result is 600×600. Results are
-     * truncated to int.
-     */
-    private Dimension getScaledDimension(int imageWidth, int imageHeight, int boundaryWidth, int boundaryHeight) {
-
-        double widthRatio = boundaryWidth / (double) imageWidth;
-        double heightRatio = boundaryHeight / (double) imageHeight;
-        double ratio = Math.min(widthRatio, heightRatio);
-
-        return new Dimension((int) (imageWidth * ratio), (int) (imageHeight * ratio));
+     * Acquires the next image and redraws it onto an RGB BufferedImage so that ImageIO can encode
+     * it as JPEG before PDFBox embeds it.
+     */
+    private BufferedImage acquireImage(TwainSource source) throws MorenaException {
+        MorenaImage morenaImage = new MorenaImage(source);
+        Image image = Toolkit.getDefaultToolkit().createImage(morenaImage);
+        BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        bufferedImage.createGraphics().drawImage(image, 0, 0, null);
+        return bufferedImage;
+    }
+
+    /**
+     * Swaps the page's width and height when the image lies the other way round, so a 2338×1654
+     * image turns a 595×842 page into an 842×595 one. A square image leaves the page as it is. The
+     * given rectangle is never modified, because it can belong to a PageSize constant.
+     */
+    private PDRectangle matchOrientation(PDRectangle pageSize, int imageWidth, int imageHeight) {
+        boolean turnToLandscape = imageWidth > imageHeight && pageSize.getWidth() < pageSize.getHeight();
+        boolean turnToPortrait = imageWidth < imageHeight && pageSize.getWidth() > pageSize.getHeight();
+
+        return turnToLandscape || turnToPortrait
+                ? new PDRectangle(pageSize.getHeight(), pageSize.getWidth())
+                : pageSize;
+    }
+
+    /**
+     * Returns where the image goes on the page: centred, and as large as fits with its aspect
+     * kept, scaling up as well as down. The smaller of the two ratios decides. For a 1200×1200
+     * image on a 600×800 page, the width ratio is 0.5 and the height ratio about 0.667, so the
+     * result is 600×600 at x 0 and y 100. Fractions of a point are kept.
+     */
+    private PDRectangle getImagePlacement(int imageWidth, int imageHeight, PDRectangle mediaBox) {
+        float widthRatio = mediaBox.getWidth() / imageWidth;
+        float heightRatio = mediaBox.getHeight() / imageHeight;
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        float scaledWidth = imageWidth * ratio;
+        float scaledHeight = imageHeight * ratio;
+        float startX = (mediaBox.getWidth() - scaledWidth) / 2;
+        float startY = (mediaBox.getHeight() - scaledHeight) / 2;
+        return new PDRectangle(startX, startY, scaledWidth, scaledHeight);
     }
 
     /**
